Choosing and applying a retry frequency is harder to follow than it should be. The app id and service name are read from the error details twice, and the same null-to-empty handling is written out twice. The reporting setting outlives the call that needs it, and the result sits in a flag until the end. With reporting off, the same frequency line is also traced twice. Please simplify this so each step reads once and the line is traced once. Frequencies, retry counts, the reported text and the returned result must stay as they are.

The part of goForExponentialRetry that runs once a service turns out to use "expo" has a small job: pick an interval, tell someone about it, set it on the task, advance the count. The present code buries those four steps. Picking the interval takes a try/catch with its own fallback, and reporting takes some two dozen lines of local variables and if/else pairs, so the call to setFrequency is easy to miss.

Much of the bulk is repetition. appId already holds errorInfo.getParameter("APPID") from the start of the method, and serviceName holds the "SVC_NAME" parameter, yet the reporting branch reads both again into parameter_app_id and parameter_svc_name. Nothing in these lines reassigns either local in between, so the second reads can only be useful if getParameter changes its answer between calls, which is very unlikely for a plain lookup on error details.

The null handling is repeated as well. parameter_error_code starts as an empty string, then gets either the status code or an empty string again. parameter_error_description goes through exactly the same shape for errorInfo.message. Both say "use the value, or nothing if it is missing", and one small helper, orEmpty, can say that for both. The formatted line keeps its guarantee of never showing "null" for those two fields.

The trace is doubled in one branch. The line "Setting exponential retry frequency as " plus the number is traced unconditionally, and when reporting is off the very next statement traces it again with identical text. The second one carries no extra information, not even that reporting is off. I keep the unconditional trace and let the reporting condition guard only the reporting. This is the one difference anyone can observe, and only in the trace output.

Then there is exponentialEnabled. It is an instance field, but it is written from settings.erReportingEnabled during a call and consulted later in that same call. Its name also misleads, which is why a comment has to explain that it holds the reporting flag and not the retry flag. A local called reportingEnabled needs no such apology, and the comment can simply say what the setting affects.

Making it local is more than tidiness. The task scheduler holds a single tracker in a static field, so one object serves many tasks, and a per-call setting has no business being shared between them. I make no claim that calls really overlap today, since that depends on how the scheduler runs its work. A local just removes the question for this value. The retry intervals remain a field and are not part of this.

A local has to be initialised before the policy block, so it starts as false. The old field also starts as false on a new object, but could hold a value from an earlier call. That matters only if some path reaches the reporting condition without the assignment having run. The assignment is the first statement once erExponentialRetry is true, and a policy with that setting off should be turned away by the early return ahead of the service lookup, so I expect no such path.

For the interval I move the lookup and its fallback into intervalAt, which takes an index and returns a long. The catch block stays whole: on a malformed entry it replaces retryIntervals with the default list, clamps the index against that list and parses again. I considered dropping the assignment to the field and parsing a temporary list, but the field is package-visible, and leaving it in the state it has today costs nothing.

I do not move the count handling into the same helper. The clamped count is needed afterwards, because the stored value is one past it. A helper that both clamps and returns the frequency would have to hand back two things or update the map itself, before setFrequency has run. Keeping count in the method preserves the present order: report, set the frequency, then store the count.

The isSuccess flag goes too. It becomes true in exactly one place, right beside the update of retryCounts, and is returned at the bottom. Returning true straight after the count is stored says the same thing, and the final statement becomes a plain return false, reached when the service name is missing or its mode is not "expo". serviceName can then be declared where it is read and no longer begins life as null. The comment above the final return describes the true case, so it has to be rewritten.

Take a malformed entry with reporting on. The count is 2, the entry there is "abc", the app id is "a1", the service "sync", the status code "503" and the message null. Today parseInt throws, the defaults are swapped in and index 2 gives 1200. The reported text is "setting exponential retry frequency as 1200. appid:a1, svc_name:sync, ErrorCode:503, ErrorDesc:" with nothing after the last colon. With intervalAt and reportFrequency the number and the text come out identical, the task gets 1200, and the stored count is 3.

Now take reporting off, with count 1 and the entry "600". Today the trace shows the frequency line twice, the task is set to 600, the map stores 2 and the result is true. Afterwards the trace shows it once, and the task, the map and the result are the same. The scheduler branches on that boolean, so it is the result that most needs to hold in every path.

I also thought about flattening the policy checks at the top of the method into early returns. That would re-indent a large block and touch each failure message, and it has little to do with the repetition in choosing and reporting a frequency. Keeping the three helpers private leaves goForExponentialRetry as the only entry point, with its signature untouched, so the scheduler has nothing to adapt to.

A test should pin the sequence across repeated calls for one task with the default list: 300, 600, 1200, 7200, then 7200 again, each returning true. It should cover a non-numeric entry at index 2 giving 1200, and a service with a mode other than "expo" returning false with the frequency untouched. If CloudLogger can be replaced in a test, the reported line is worth checking with a null status code and a null message, along with no report at all when erReportingEnabled is false.

@@ -84,16 +84,15 @@
         }
 
         String appId = errorInfo.getParameter("APPID");
-        String serviceName = null;
+        boolean reportingEnabled = false;
         if (appId != null && !appId.isEmpty()) {
             PolicyClient policyClient = new PolicyClient(context,true);
             policyClient.setParent(this);
             PolicyEntry policyEntry = policyClient.getMergedPolicy(appId, PolicyLookup.cacheServerThenDefault);
             if (policyEntry != null && policyEntry.policy!=null) {
-                // exponentialEnabled takes the reporting flag, not the retry flag; later it only
-                // decides whether the chosen frequency is also sent to CloudLogger.
                 if (policyEntry.policy.settings.erExponentialRetry) {
-                    exponentialEnabled = policyEntry.policy.settings.erReportingEnabled;
+                    // Only decides whether the chosen frequency is also sent to CloudLogger.
+                    reportingEnabled = policyEntry.policy.settings.erReportingEnabled;
                     ServiceDiscoveryClient sdk = new ServiceDiscoveryClient(context);
                     ArrayList<ServiceEndpoint> serviceResponse = sdk.getServices(appId, "get");
                     if (serviceResponse != null && !serviceResponse.isEmpty()) {
@@ -138,8 +137,7 @@
             return false;
         } 
 
-        boolean isSuccess = false;
-        serviceName = errorInfo.getParameter("SVC_NAME");
+        String serviceName = errorInfo.getParameter("SVC_NAME");
         if (serviceName != null && !serviceName.isEmpty()) {
             // A service that discovery did not return has no mode here, so it falls to the "not
             // enabled" branch.
@@ -158,71 +156,63 @@
                     count = retryIntervals.size() - 1;
                 }
 
-                long frequency;
-                try {
-                    String interval = retryIntervals.get(count);
-                    // A non-numeric entry throws NumberFormatException, which swaps in the
-                    // defaults at the same clamped position, e.g. a bad entry at count 2 yields
-                    // 1200.
-                    frequency=Integer.parseInt(interval);
-                } catch (NumberFormatException e) {
-                    // malformed policy value, fall back to the default intervals
-                    retryIntervals = DataUtils.splitToList(defaultIntervals, ",");  
-                    // The default list has four entries, so the count is clamped again against it.
-                    frequency= Integer.parseInt(retryIntervals.get(Math.min(count, retryIntervals.size() - 1)));
-                }
-
+                long frequency = intervalAt(count);
                 Tracer2.info(TAG, "Setting exponential retry frequency as " + frequency);
-                // With reporting off, the chosen frequency is only traced.
-                if (!exponentialEnabled) {
-                    Tracer2.info(TAG, "Setting exponential retry frequency as " + frequency);
-                } else {
-                    String parameter_app_id = errorInfo.getParameter("APPID");
-                    String parameter_svc_name = errorInfo.getParameter("SVC_NAME");
-                    String parameter_error_code = "";
-                    String parameter_http_status_code = errorInfo.getParameter("HTTPSTATUSCODE");
-                    // Missing status code or message become empty strings, so the formatted log
-                    // line never shows "null" for them.
-                    if (parameter_http_status_code != null) {
-                        parameter_error_code = parameter_http_status_code;
-                    } else {
-                        parameter_error_code = "";
-                    }
-
-                    String parameter_error_description = "";
-                    if (errorInfo.message != null) {
-                        parameter_error_description = errorInfo.message;
-                    } else {
-                        parameter_error_description = "";
-                    }
-
-                    CloudLogger cl = CloudLogger.getInstance(context);
-
-                    String error = "setting exponential retry frequency as %d. appid:%s, svc_name:%s, ErrorCode:%s, ErrorDesc:%s";
-                    cl.logExceptionWithDetails(TAG, String.format(error, frequency, parameter_app_id,
-                            parameter_svc_name, parameter_error_code, parameter_error_description), CspErrorId.ER_FLAG.errorId);
+                if (reportingEnabled) {
+                    reportFrequency(errorInfo, appId, serviceName, frequency);
                 }
 
                 // setFrequency takes the lock shared by all SchedulerTask instances before
                 // writing.
                 task.setFrequency(frequency);
 
-                isSuccess = true;
-
                 // The stored value is one past the clamped index, so with the defaults successive
                 // calls give 300, 600, 1200, 7200, then stay at 7200.
                 retryCounts.put(task, (count + 1));
+                return true;
             } else {
                 Tracer2.info(TAG, "Exponential retry not enabled for service :" + serviceName);
             }
         } else { // if it fails then immediately stop the exponential retry
             Tracer2.error(TAG, "Failed to fetch service name from error Info obj");
         }
-        // True only when an "expo" service was found and a frequency was set on the task.
-        return isSuccess;
-    }
-
-    private boolean exponentialEnabled;
+        // No service name, or its mode is not "expo": no frequency was set on the task.
+        return false;
+    }
+
+    /**
+     * Returns the retry interval at the given index, or the default one if the entry is malformed.
+     */
+    private long intervalAt(int index) {
+        try {
+            return Integer.parseInt(retryIntervals.get(index));
+        } catch (NumberFormatException e) {
+            // malformed policy value, fall back to the default intervals
+            retryIntervals = DataUtils.splitToList(defaultIntervals, ",");
+            // The default list has four entries, so the index is clamped again against it, e.g. a
+            // bad entry at index 2 yields 1200.
+            return Integer.parseInt(retryIntervals.get(Math.min(index, retryIntervals.size() - 1)));
+        }
+    }
+
+    /**
+     * Sends the chosen frequency and the error that led to it to CloudLogger.
+     */
+    private void reportFrequency(ErrorDetails errorInfo, String appId, String serviceName, long frequency) {
+        // Missing status code or message become empty strings, so the formatted log line never
+        // shows "null" for them.
+        String errorCode = orEmpty(errorInfo.getParameter("HTTPSTATUSCODE"));
+        String errorDescription = orEmpty(errorInfo.message);
+
+        String error = "setting exponential retry frequency as %d. appid:%s, svc_name:%s, ErrorCode:%s, ErrorDesc:%s";
+        CloudLogger.getInstance(context).logExceptionWithDetails(TAG, String.format(error, frequency, appId,
+                serviceName, errorCode, errorDescription), CspErrorId.ER_FLAG.errorId);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Fallback list of four entries, used when the policy gives none or an entry cannot be parsed.
      */
